RecordButton keeps poor track of which recording it is timing. The duration passed to onFinishedRecord keeps growing while the user decides whether to confirm, so a short clip can be reported as much longer. The progress bar and the animation position are shared between all instances, so one button can drive another's bar, and the animation resumes wherever it last stopped. Each button should time and display only its own recording. The animation should start from its first frame every time, and the length should run from press to stop, both for the reported duration and for the three-second minimum.

The widget has no single notion of how long a recording is. It has mStartTime, and every reader subtracts that from the current wall clock at the moment it asks. While recording runs, this is right. Once recording has stopped it is wrong, because nothing remembers when the stop happened.

The confirm button is where this shows. Its listener calls onFinishedRecord with getRecordTime(), and getRecordTime() is the current time minus mStartTime, divided by 1000. Take a five-second clip where the user waits twenty seconds before pressing confirm: the listener is told 25. The audio is five seconds long, and the other twenty are hesitation. LaunchCrowdfundingActivity registers such a listener, so the wrong number does leave this class.

The second half of the problem is ownership. roundProgressBar is static and, as its own comment says, each new instance replaces it. With two buttons alive, a recording in the first moves the bar of the second. The animation counter volumn is static too, starts at -1 and never goes back, while the tick counter beside it is per instance and is not reset either. The picture at the start of a recording therefore depends on what was recorded before, possibly in another button.

The numbers are easy to follow for one fresh button. time starts at 1 and volumn advances when time is divisible by 7, so frame 0 first appears on the sixth tick, and until then the index is -1, which matches no case. After 100 ticks time is 101, volumn has advanced 14 times to 13, and 13 % 12 is 1. The next recording carries on from frame 1 instead of starting at the beginning.

I want one clock per view, with a definite end. A second instant, mStopTime, is zero until the recorder is told to stop. getRecordMillis() measures up to mStopTime when it is set and up to now otherwise, and getRecordTime() becomes its whole-second form. In the example above, confirm reports 5 however long the user waits.

Saving the duration just inside the confirm listener would be too late, since the time has already run on by then. Saving it in finishRecord would be closer, but that method can run twice for one press: the handler calls it when the limit passes, and the finger may still be down and be released afterwards. So stopRecording sets the stop instant, and only while isRecording is true. The second pass finds the flag cleared and leaves the length alone.

I set that instant before calling mRecorder.stop(), which shifts the minimum-length check slightly. Today finishRecord reads the clock after stopRecording() returns, so time spent stopping counts towards the 3000 ms. A hold of 2990 ms with a 20 ms stop passes today and is discarded under the new reading. That is the proper result for a minimum on the clip, and the comparison itself stays a strict less-than, so exactly 3000 ms is still kept.

A failed prepare needs care. In that case isRecording never becomes true, so mStopTime stays zero and getRecordMillis() falls back to the live clock, which is what the check uses now. Had I stored a duration that starts at zero, a long press with a failed recorder would suddenly count as too short. Resetting mStopTime in initRecorder, before startRecording, also ensures that an earlier recording's end is never paired with a new start.

With the length fixed, delete and confirm have no reason to move mStartTime. Those assignments restart a clock that nobody should be reading between recordings. In confirm they also impose an ordering that the current comment has to warn about. I drop both, and the start instant then means just one thing.

For the ticks, I would rather drop ObtainDecibelThread than hand it more per-view state. It sleeps 50 ms, changes counters off the handler's thread and posts a message that only the handler acts on. The handler can read the clock itself and queue its own next tick with sendEmptyMessageDelayed. The counters are then touched only on the handler's thread, which for a view is normally the main thread. Handling time adds a little to each interval, but the seconds come from the clock and not from counting ticks, so only the animation's pace can drift.

Self-queued ticks bring one new hazard. If a tick is still pending when a recording stops and the user presses again within 50 ms, that old tick would find isRecording true again and keep going beside the new series, doubling the animation speed. stopRecording therefore removes pending HANDLE_FLAG messages. The isRecording check in the handler stays as well, and when the limit is passed the handler finishes the recording without queuing anything further.

The frame becomes the tick count divided by seven, modulo the number of frames, with the count reset for every recording. Ticks 0 to 6 show frame 0, ticks 7 to 13 show frame 1, and tick 84 wraps back to frame 0. That preserves the pace of roughly 350 ms per picture. The first tick is sent at once, so the opening frame and a zeroed bar appear without the blank stretch that the -1 index produces today. Since the index is now always in range, the twelve-case switch has nothing left to protect, and a table of the same twelve drawables in the same order says it more plainly.

The limit keeps its meaning: whole seconds greater than MAX_INTERVAL_TIME, so 30.9 seconds still reads as 30 and the recording ends on the first tick that reads 31. The public methods and the listener interface keep their signatures. What callers notice is the value of recordTime, the minimum now excluding stop time, and a bar and animation that follow their own button.

A test should pin the duration first: stop after five seconds, move the clock on, confirm, and expect 5. It should also create two buttons, record in the first and check that the second one's bar does not move. Another should stop and restart within one tick interval and expect a single series of ticks starting at frame 0. The last case worth having is the limit followed by a release, where the reported length must not change between the two calls to finishRecord.

@@ -1,12 +1,12 @@
 /*
- * A hold-to-record MP3 voice widget: pressing the mic image starts the recorder and a 50 ms tick
- * thread, and dragging or releasing the press is then judged by this layout's onTouchEvent against
+ * A hold-to-record MP3 voice widget: pressing the mic image starts the recorder and a 50 ms handler
+ * tick, and dragging or releasing the press is then judged by this layout's onTouchEvent against
  * the image's horizontal bounds. Each tick goes through ShowVolumeHandler, which updates the
  * seconds label, an animation frame and the round progress bar, and ends the recording after 30
  * seconds. A release under 3 seconds discards the clip; a longer one shows the listen panel.
  * There, delete discards the clip and confirm copies it to temp.mp3 and stores that path under the
- * "savevoice" key. The audio path, the progress bar and the frame counter are static, so every
- * instance shares them.
+ * "savevoice" key. The audio path is static, so every instance shares it; the recording clock, the
+ * progress bar and the animation frame belong to each instance.
  */
 package com.jalrelix.android.UiUtil;
 
@@ -66,6 +66,30 @@
 
 	private static int MAX_TIME = MAX_INTERVAL_TIME;
 
+	/**
+	 * Milliseconds between two ticks, and the number of ticks each animation frame stays up.
+	 */
+	private final static int TICK_INTERVAL = 50;
+
+	private final static int TICKS_PER_FRAME = 7;
+
+	/**
+	 * Backgrounds of the seconds label, in the order the animation shows them.
+	 */
+	private final static int[] VOLUME_FRAMES = {
+			R.mipmap.ic_record_animate_00_xhdpi,
+			R.mipmap.ic_record_animate_01_xhdpi,
+			R.mipmap.ic_record_animate_02_xhdpi,
+			R.mipmap.ic_record_animate_03_xhdpi,
+			R.mipmap.ic_record_animate_04_xhdpi,
+			R.mipmap.ic_record_animate_05_xhdpi,
+			R.mipmap.ic_record_animate_06_xhdpi,
+			R.mipmap.ic_record_animate_07_xhdpi,
+			R.mipmap.ic_record_animate_08_xhdpi,
+			R.mipmap.ic_record_animate_09_xhdpi,
+			R.mipmap.ic_record_animate_10_xhdpi,
+			R.mipmap.ic_record_animate_11_xhdpi };
+
 	private TextView mTvRecordTime, mTvRecordTimeBegin;
 
 	private Button recordview_btn_delete;
@@ -85,12 +109,20 @@
 	private int mRightButtonX = 0;
 
 	/**
-	 * Set when recording starts and again when delete or confirm is pressed; getRecordTime
-	 * measures from this instant.
+	 * Set when recording starts; getRecordMillis measures from this instant.
 	 */
 	private long mStartTime;
 
-	private ObtainDecibelThread mThread;
+	/**
+	 * The instant the recording was stopped, or 0 while it has not been; it fixes the length of
+	 * the clip until the next recording starts.
+	 */
+	private long mStopTime;
+
+	/**
+	 * Ticks handled since the recording started; selects the animation frame.
+	 */
+	private int mTickCount;
 
 	private Handler mVolumeHandler;
 
@@ -120,18 +152,7 @@
 
 	private boolean isRecording;
 
-	/**
-	 * Static, so each new instance replaces it, and the handler and cancel paths drive the bar
-	 * inflated last.
-	 */
-	private static RoundProgressBar roundProgressBar;
-
-	/**
-	 * Starts at -1 and is never reset, so the animation frame keeps counting across recordings.
-	 */
-	private static int volumn = -1;
-
-	private int time = 1;
+	private RoundProgressBar roundProgressBar;
 
 	private Context tempcontext;
 
@@ -199,7 +220,6 @@
 			@Override
 			public void onClick(View v) {
 				mImgPlay.setEnabled(true);
-				mStartTime = System.currentTimeMillis();
 				// 重新录音
 				recordview_try_listen_layout.setVisibility(View.INVISIBLE);
 				topFlag.setVisibility(View.VISIBLE);
@@ -231,13 +251,12 @@
 			@Override
 			public void onClick(View v) {
 				mImgPlay.setEnabled(true);
-				// The recording time runs from mStartTime to this click, so it must be read before
-				// mStartTime is reset below.
+				// The recording has already stopped, so this is the length of the clip however
+				// long the listen panel was open.
 				if (mFinishedListerer != null) {
 					mFinishedListerer.onFinishedRecord(mAudioFile,
 							getRecordTime());
 				}
-				mStartTime = System.currentTimeMillis();
 				// 确认录音
 				recordview_try_listen_layout.setVisibility(View.INVISIBLE);
 				topFlag.setVisibility(View.VISIBLE);
@@ -432,60 +451,10 @@
 	}
 
 	/**
-	 * Maps frame 0 to 11 to the matching animation background; any other value, such as -1, leaves
-	 * the background unchanged.
+	 * Shows the given frame, an index into VOLUME_FRAMES, behind the seconds label.
 	 */
 	private void changeVolume(int volume) {
-		switch (volume) {
-		case 0:
-			mTvRecordTime
-					.setBackgroundResource(R.mipmap.ic_record_animate_00_xhdpi);
-			break;
-		case 1:
-			mTvRecordTime
-					.setBackgroundResource(R.mipmap.ic_record_animate_01_xhdpi);
-			break;
-		case 2:
-			mTvRecordTime
-					.setBackgroundResource(R.mipmap.ic_record_animate_02_xhdpi);
-			break;
-		case 3:
-			mTvRecordTime
-					.setBackgroundResource(R.mipmap.ic_record_animate_03_xhdpi);
-			break;
-		case 4:
-			mTvRecordTime
-					.setBackgroundResource(R.mipmap.ic_record_animate_04_xhdpi);
-			break;
-		case 5:
-			mTvRecordTime
-					.setBackgroundResource(R.mipmap.ic_record_animate_05_xhdpi);
-			break;
-		case 6:
-			mTvRecordTime
-					.setBackgroundResource(R.mipmap.ic_record_animate_06_xhdpi);
-			break;
-		case 7:
-			mTvRecordTime
-					.setBackgroundResource(R.mipmap.ic_record_animate_07_xhdpi);
-			break;
-		case 8:
-			mTvRecordTime
-					.setBackgroundResource(R.mipmap.ic_record_animate_08_xhdpi);
-			break;
-		case 9:
-			mTvRecordTime
-					.setBackgroundResource(R.mipmap.ic_record_animate_09_xhdpi);
-			break;
-		case 10:
-			mTvRecordTime
-					.setBackgroundResource(R.mipmap.ic_record_animate_10_xhdpi);
-			break;
-		case 11:
-			mTvRecordTime
-					.setBackgroundResource(R.mipmap.ic_record_animate_11_xhdpi);
-			break;
-		}
+		mTvRecordTime.setBackgroundResource(VOLUME_FRAMES[volume]);
 	}
 
 	/**
@@ -516,21 +485,32 @@
 
 	private void initRecorder() {
 		mStartTime = System.currentTimeMillis();
+		mStopTime = 0;
+		mTickCount = 0;
 		startRecording();
 	}
 
 	/**
+	 * Length of the recording in milliseconds: it grows until stopRecording sets mStopTime and
+	 * stays fixed from then on.
+	 */
+	private long getRecordMillis() {
+		long end = mStopTime > 0 ? mStopTime : System.currentTimeMillis();
+		return end - mStartTime;
+	}
+
+	/**
 	 * Whole seconds, truncated: 2999 ms gives 2.
 	 */
 	private int getRecordTime() {
-		return (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+		return (int) (getRecordMillis() / 1000);
 	}
 
 	public void finishRecord() {
 		stopRecording();
-		// Elapsed time is measured here in milliseconds, not with getRecordTime. A 2.5 s hold
+		// The length is compared in milliseconds, not with getRecordTime. A 2.5 s hold
 		// therefore counts as too short, while 3.0 s passes.
-		if ((System.currentTimeMillis() - mStartTime) < MIN_INTERVAL_TIME) {
+		if (getRecordMillis() < MIN_INTERVAL_TIME) {
 			Log.e("", "时间太短");
 			new File(mAudioFile).delete();
 			ConstantString.TIMESHORT = true;
@@ -590,7 +570,7 @@
 	}
 
 	/**
-	 * isRecording and the tick thread are set only when prepare succeeds. On IOException the
+	 * isRecording is set and the first tick sent only when prepare succeeds. On IOException the
 	 * failure is logged and no ticks are sent.
 	 */
 	private void startRecording() {
@@ -601,23 +581,23 @@
 			new Thread(() -> {
 				mRecorder.start();
 			}).start();
-			mThread = new ObtainDecibelThread();
-			mThread.start();
 			isRecording = true;
+			mVolumeHandler.sendEmptyMessage(HANDLE_FLAG);
 		} catch (IOException ex) {
 			Log.e("RecordButton", "Recorder prepare failure.", ex);
 		}
 	}
 
 	/**
-	 * The tick thread stops within one 50 ms sleep of exit(). isRecording is cleared here, so
-	 * ticks still queued are dropped by the handler.
+	 * Fixes the length of the clip before the recorder is stopped; a repeated call for the same
+	 * recording leaves it alone. The pending tick is removed so that it cannot carry on into a
+	 * recording started right afterwards.
 	 */
 	private void stopRecording() {
-		if (mThread != null) {
-			mThread.exit();
-			mThread = null;
-		}
+		if (isRecording) {
+			mStopTime = System.currentTimeMillis();
+		}
+		mVolumeHandler.removeMessages(HANDLE_FLAG);
 		if (mRecorder != null) {
 			mRecorder.stop();
 		}
@@ -674,61 +654,22 @@
 			if (msg.what == HANDLE_FLAG) {
 				if (!outer.isRecording)
 					return;
-				// arg1 is elapsed seconds; at 31 the recording is finished as if released, below
-				// that the label, frame and bar are updated.
-				if (msg.arg1 > MAX_INTERVAL_TIME) {
+				int seconds = outer.getRecordTime();
+				// At 31 seconds the recording is finished as if released; below that the label,
+				// frame and bar are updated and the next tick is queued.
+				if (seconds > MAX_INTERVAL_TIME) {
 					outer.finishRecord();
 				} else {
-					outer.changeVolume(msg.arg2);
-					outer.mTvRecordTime.setText(msg.arg1 + "s");
-					roundProgressBar.setProgress(msg.arg1);
+					// The frame advances every 7 ticks, about 350 ms, and wraps after the last.
+					outer.changeVolume(outer.mTickCount / TICKS_PER_FRAME
+							% VOLUME_FRAMES.length);
+					outer.mTickCount++;
+					outer.mTvRecordTime.setText(seconds + "s");
+					outer.roundProgressBar.setProgress(seconds);
+					sendEmptyMessageDelayed(HANDLE_FLAG, TICK_INTERVAL);
 				}
 			} else if (msg.what == ZERO_FLAG) {
-				roundProgressBar.setProgress(ZERO);
-			}
-		}
-	}
-
-	/**
-	 * Sends a tick every 50 ms while running, carrying elapsed seconds in arg1 and a frame index
-	 * in arg2.
-	 */
-	private class ObtainDecibelThread extends Thread {
-		private volatile boolean running = true;
-
-		public void exit() {
-			running = false;
-		}
-
-		@Override
-		public void run() {
-			while (running) {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				time = time + 1;
-				// time starts at 1, so volumn first reaches 0 on the sixth tick; until then arg2
-				// is -1 % 12 = -1, which shows no frame. After that the frame advances every 7
-				// ticks, about 350 ms.
-				if (time % 7 == 0) {
-					volumn = volumn + 1;
-				}
-				Message msg = mVolumeHandler.obtainMessage();
-				msg.what = HANDLE_FLAG;
-				msg.arg1 = getRecordTime();
-				// Once exit() has been called the message is obtained but not sent, so no tick
-				// follows stopRecording.
-				if (mRecorder != null && running) {
-					// 录音没结束
-					msg.arg2 = volumn % 12;
-				} else {
-					// 录音结束时使用"exit()"方法
-					exit();
-				}
-				if (running)
-					mVolumeHandler.sendMessage(msg);
+				outer.roundProgressBar.setProgress(ZERO);
 			}
 		}
 	}
